The list of parts on the part detail page gives no hint of which part the user is already looking at. Every priced card looks the same, and tapping the open part's own picture is passed on like any other tap.

Let the screen tell the list which part is open, by its id, and change or clear that later. The open part's picture and price should appear faded, and tapping its picture should do nothing. Other cards and the "view all" entry keep working as they do now, and a screen that names no part sees no difference.

The adapter has two looks: a priced image card for a record with an id, and a "view all" entry for a record whose id is empty. In the priced branch it hides the "view all" text, loads the picture and writes the price. Nothing there depends on which part the surrounding page is about, so the card for the open part is drawn exactly like its neighbours.

Taps have the same blind spot. One listener serves both the picture and the "view all" text, and it hands every tap to the child-click listener whenever one is set. RecyclePartDetailActivity builds this adapter from data.list, so a user on a detail page can probably tap the part they are already viewing and have that page opened or loaded again. Whether the list really contains the open part still has to be checked against the data, but the adapter should be able to express it.

I want the adapter to hold the id of the open part, empty by default, with a public setter. An id is a better key than a position: the listener comment already warns that a position may be NO_POSITION while an item is being removed, and a remembered index would point at the wrong card after any insertion ahead of it or any reordering that moves that card. The id travels with the record, and bind already looks at it to choose the look.

For the appearance I prefer alpha on the picture and the price. A border, badge or tinted background would need new drawables or layout work, whereas alpha needs no resources. I fade the open part and not all the others, because fading the others would make the cards the user can actually go to look unavailable. It also means a change of open part concerns only the cards that match the old or the new id.

For the taps, disabling the picture is simpler than testing inside the listener. A check there would have to look the record up by the position read at tap time and deal with NO_POSITION first. A disabled view does not turn a touch into a click, so the listener can stay as it is, and its reading of the position at tap time is untouched. The "view all" text has its own click registration and is never disabled.

Recycling is the main trap. A holder that showed the open part can be reused for another one, so alpha and the enabled flag have to be written for every priced card, in both directions. The "view all" branch needs no reset, since it hides the picture and the price, and the next priced bind writes both again. One assumption needs a look: writing full opacity and enabled for ordinary cards changes nothing only if the item layout sets neither itself, which is probably the case.

Take records with ids "7", "9" and "". Today all priced cards are drawn alike, and a tap on the picture for "9" reaches the listener with position 1. With "9" named as the open part, position 1 is rebound with its picture and price at alpha 0.4 and the picture disabled, so that tap goes nowhere, while "7" stays at alpha 1 and still reports position 0. Naming "7" next refreshes positions 0 and 1 only: the first fades and the second returns to normal.

Empty values need care because an empty id already means "view all". The comparison therefore rejects a record without an id before comparing, so passing null or an empty string clears the mark and can never match the "view all" entry. Setting the same id again returns early. If several records share the id, all of them are marked, since the loop does not stop at the first match. A screen that never calls the setter keeps a null id, which no priced record equals.

A test should pin down the default state, with no card faded and picture taps delivered; the marked card, faded and silent; the move from "9" to "7", with exactly those two positions notified; and clearing with null. It should also rebind a holder from the marked part to another one and expect full alpha and an enabled picture, and confirm that "view all" still reports its tap while a part is marked. The class comment has to mention the new state as well, because it says that taps on the image are passed on without exception.

@@ -2,7 +2,8 @@
  * Renders part records as rows that are either a priced image card or, for a record with an empty
  * id, a "view all" entry with the image and price hidden. bind gives only the first item a left
  * margin and picks which of the two looks to show. onCreateViewHolder sends taps on the image and
- * on the "view all" text to the child-click listener inherited from BaseAdapter.
+ * on the "view all" text to the child-click listener inherited from BaseAdapter. The part named by
+ * setCurrentPartId, if any, is shown faded and taps on its image are not passed on.
  */
 package com.qp333.car.ui.view.recycle_part.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class RecyclePartAllAdapter extends BaseAdapter<RecyclePartRecord, BaseViewHolder<ItemRecyclePartDetailAllBinding>> {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_CURRENT = 0.4f;
+
+    // Id of the part the surrounding page already shows; null or empty when no card is marked.
+    private String mCurrentPartId;
 
     public RecyclePartAllAdapter(Context context, List<RecyclePartRecord> data) {
         super(context, data);
@@ -49,6 +56,8 @@
             Glide.with(mContext).load(record.getPartImage()).error(R.drawable.ic_place_holder_220px).into(holder.mBinding.picIv);
             // The price is trimmed by subZeroAndDot and prefixed with "¥".
             holder.mBinding.priceTv.setText(String.format("¥%s", StringUtils.subZeroAndDot(record.price)));
+            // Written for every priced card, so a recycled view never stays faded or disabled.
+            bindCurrentState(holder.mBinding, isSamePart(record, mCurrentPartId));
         } else {
             holder.mBinding.picIv.setVisibility(View.GONE);
             holder.mBinding.priceTv.setVisibility(View.GONE);
@@ -61,7 +70,7 @@
         BaseViewHolder<ItemRecyclePartDetailAllBinding> holder = new BaseViewHolder<>(ItemRecyclePartDetailAllBinding.inflate(LayoutInflater.from(mContext), parent, false));
         // The listener field is read at tap time, so it can be set after holders exist; the
         // position is also read at tap time and may be RecyclerView.NO_POSITION while the item is
-        // being removed.
+        // being removed. bind disables the image of the current part, so its taps never get here.
         View.OnClickListener listener = v -> {
             if (mOnItemChildClickListener != null) {
                 mOnItemChildClickListener.onItemChildClick(holder, v, holder.getBindingAdapterPosition());
@@ -71,4 +80,35 @@
         holder.mBinding.viewAllTv.setOnClickListener(listener);
         return holder;
     }
+
+    /**
+     * Marks the part that the surrounding page already shows: its image and price are faded and
+     * its image ignores taps. Pass null or an empty string to clear the mark.
+     */
+    public void setCurrentPartId(String partId) {
+        if (TextUtils.equals(mCurrentPartId, partId)) {
+            return;
+        }
+        String previousId = mCurrentPartId;
+        mCurrentPartId = partId;
+        // Only the cards that lose or gain the mark need to be bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            RecyclePartRecord record = getItem(i);
+            if (isSamePart(record, previousId) || isSamePart(record, partId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void bindCurrentState(ItemRecyclePartDetailAllBinding binding, boolean isCurrent) {
+        float alpha = isCurrent ? ALPHA_CURRENT : ALPHA_NORMAL;
+        binding.picIv.setAlpha(alpha);
+        binding.priceTv.setAlpha(alpha);
+        binding.picIv.setEnabled(!isCurrent);
+    }
+
+    // A record without an id is the "view all" cell and never counts as a part.
+    private static boolean isSamePart(RecyclePartRecord record, String partId) {
+        return !TextUtils.isEmpty(record.id) && TextUtils.equals(record.id, partId);
+    }
 }
